On the answering screen, the back key is reported to the fragment as soon as it goes down, and again for every repeat while it is held. A single long hold can therefore ask about submitting many times over, and a press the system cancels still counts.

Back should be reported once per completed press, when the key is let go. Holding it must add nothing, a cancelled press must do nothing, and a second press within half a second of a reported one should be ignored. The event the fragment receives must stay the same, and the key must never close the screen directly.

Today the whole back handling sits in onKeyDown. The KEYCODE_BACK case posts "ele.exp.core.ON_BACK_PRESS" on the bus and returns true, so the key never reaches the default handling. The comment there says what follows: the fragment's receiver either asks whether to submit or finishes the activity, depending on whether the paper has loaded. Consuming the key is right, because leaving in the middle of a paper should be the fragment's decision. What is wrong is the moment chosen for the report.

Android calls onKeyDown for the initial press and then again, with a rising repeat count, for as long as the key is held. The case does not look at the event at all, so each of those calls posts. Take a hold that delivers the first down with repeat count 0 and then repeats 1 to 9: the present lines post ten times for one gesture. How bad that looks depends on the receiver, which probably shows a dialog each time unless it guards itself.

The other half of the problem is cancellation. The platform can withdraw a press after the down has been delivered, for instance when another window takes over, and it says so by marking the up event as cancelled. By then the present code has already posted, so the user is asked about submitting, or loses a screen that is still loading, for a press that officially never happened. No check inside onKeyDown can cure that, since the information only arrives with the release.

The smallest remedy would be to post only when the repeat count is 0. That stops the flood from a held key but leaves the cancelled press as it is. I prefer the platform's own pattern: call event.startTracking() on the way down, and decide in onKeyUp with isTracking() and isCanceled(). Tracking also covers a release whose down went elsewhere, say to a dialog that closed in between. Such a release is not tracked here and so is not reported.

Overriding onBackPressed is the other obvious route, and it would inherit the same tracking from the platform. I decide against it because it widens the effect: any code that calls onBackPressed directly, perhaps a toolbar button, would start posting the event where it now gets the ordinary behaviour. It would also send the key through the superclass's onKeyDown, which the present case deliberately avoids. Staying with the key callbacks keeps this about the key alone.

Starting to track has one consequence that must not be missed. The platform's default onKeyUp treats a tracked, uncancelled back as a request to leave and calls onBackPressed. If I only touched onKeyDown, the screen would close on release, which is exactly what the interception exists to prevent. So onKeyUp has to consume KEYCODE_BACK in every case, including the cancelled and untracked ones where nothing is posted. All other keys still go to super in both callbacks.

Counting completed presses leaves one gap: two quick taps are two genuine presses, and the second can land before a dialog has taken focus. I therefore remember when the last event was posted and skip another within BACK_PRESS_INTERVAL, 500 milliseconds. With a post at uptime 100000, a release handled at 100200 is 200 milliseconds later and is dropped, while one at 100500 passes, because the comparison is strictly less than. Under the present lines both taps post. A dropped press does not move the stored time, so steady tapping cannot suppress back indefinitely.

For the clock I use SystemClock.uptimeMillis() at the time of handling rather than the event's own timestamp. If the main thread stalls, presses made a second apart can be handled back to back, and those are just the ones that would stack up; their own timestamps would let both through. Uptime is also unaffected by changes to the wall clock. The field starts at zero, which is far enough in the past on any running device, and a recreated activity simply starts afresh.

The event string moves into a constant with an identical value, since whatever receives it matches on that text. The visible difference for the receiver is timing and count: the event comes on release, and once. The comment about what the receiver does moves to where the post now happens, and the header has to describe completed presses instead of presses in general. The platform helper that starts this screen through launch with a context and a config is not affected.

A test should dispatch a down, several repeats and an up through the activity, and expect no event before the release and exactly one after it. Dispatching matters, because calling onKeyUp directly would leave the tracking flag unset. Further cases are a cancelled up and an up without a down, each posting nothing and leaving the screen open, and two full presses inside and outside the interval. A key other than back should still reach super. It is also worth checking that the base activity does nothing of its own with the back release, since that call no longer reaches it.

@@ -1,14 +1,16 @@
 /*
  * Hosts the answering screen. launch puts an ExCourseResponseContainerConfig into the intent
  * extras, the @Restore field receives it under the same key, and onCreateFragment passes it to
- * ExCourseResponseContainerFragment. Presses of the back key are consumed and rebroadcast as
- * ON_BACK_PRESS, so the fragment can ask about submitting instead of the screen simply closing.
+ * ExCourseResponseContainerFragment. The back key is consumed, and a completed press is
+ * rebroadcast once, on release, as ON_BACK_PRESS, so the fragment can ask about submitting instead
+ * of the screen simply closing. Holding the key or pressing it again at once adds no broadcast.
  */
 package com.nd.ele.android.exp.container.vp.exercise.response;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.nd.ele.android.exp.common.utils.ExpLog;
@@ -26,12 +28,23 @@
     /*Container Config*/
     private final static String CONTAINER_CONFIG = "container_config";
 
+    /*返回事件*/
+    /*Back Event*/
+    private final static String EVENT_BACK_PRESS = "ele.exp.core.ON_BACK_PRESS";
+
+    /*两次返回事件的最小间隔(毫秒)*/
+    /*Minimum interval between two back events, in milliseconds*/
+    private final static long BACK_PRESS_INTERVAL = 500L;
+
     /**
      * Filled from the extra that launch writes under CONTAINER_CONFIG; onCreateFragment passes it
      * on unchanged.
      */
     @Restore(CONTAINER_CONFIG)
     private ExCourseResponseContainerConfig mContainerConfig;
+
+    /** Uptime at which the last back event was posted; 0 until there is one. */
+    private long mLastBackPressTime;
 
     public ExCourseResponseContainerActivity() {
         if (Boolean.FALSE) {
@@ -68,7 +81,8 @@
     }
 
     /**
-     * 拦截返回键回退事件, 发送返回事件交由容器处理
+     * 拦截返回键按下事件, 此处仅开始跟踪, 松开时才发送返回事件
+     * (see onKeyUp)
      *
      * */
     @Override
@@ -76,10 +90,9 @@
         boolean finish;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes back here. The fragment's receiver then either asks
-                // whether to submit or finishes the activity, depending on whether the paper has
-                // loaded.
-                EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+                // Returning true consumes back here. Repeats of a held key arrive here as well, so
+                // nothing is sent yet: onKeyUp reports the press once the key is let go.
+                event.startTracking();
                 finish = true;
                 break;
             default:
@@ -88,4 +101,40 @@
         }
         return finish;
     }
+
+    /**
+     * 返回键松开且未被取消时, 发送返回事件交由容器处理
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean finish;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Only a press that began on this screen and was not cancelled counts. The key is
+                // consumed in every case: super would take a tracked back as leaving the screen.
+                if (event.isTracking() && !event.isCanceled()) {
+                    postBackPress();
+                }
+                finish = true;
+                break;
+            default:
+                finish = super.onKeyUp(keyCode, event);
+                break;
+        }
+        return finish;
+    }
+
+    /**
+     * 发送返回事件, 间隔过短的重复返回将被忽略
+     */
+    private void postBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastBackPressTime < BACK_PRESS_INTERVAL) {
+            return;
+        }
+        mLastBackPressTime = now;
+        // The fragment's receiver then either asks whether to submit or finishes the activity,
+        // depending on whether the paper has loaded.
+        EventBus.postEvent(EVENT_BACK_PRESS);
+    }
 }
